ColumnNames hides bad column indexes. Asking getColumnName or getColumnValue for an index outside 0 to 11 returns a single space, which callers can splice into query text, so the mistake surfaces far from its cause. Such an index should be refused at once with an IllegalArgumentException that states the rejected index and the valid range.

Resolving indexes 4 to 9 without a catalog configuration fails with a bare NullPointerException. It should remain that exception type, but say which column needed the configuration.

Indexes 10 and 11 must keep returning a single space from getColumnValue.

Both lookup methods end in a default branch that sets the result to a single space. In getColumnName the comment states this openly: any index outside 0 to 11, including negative ones, yields a space rather than null or an exception. So a wrong index is not treated as an error at all. The caller gets a string that looks like an answer and has no cheap way to tell it is not one.

That matters because of what callers do with the name. The article search appends getColumnName(1) after an alias such as "a." and follows it with an IN list, so the result becomes part of a query condition. A space in that position gives a condition with no column in it. Whatever finally complains about that text will probably be the database layer, and its complaint will not mention the index that was wrong.

A concrete case is getColumnName(12), one past the end. Under the present lines it returns " ", and building "  a." plus that plus " IN ( " gives "  a. IN ( ". Under the new lines the same call throws an IllegalArgumentException whose message reads "getColumnName: column index 12 is not valid, expected 0 to 11". An index of -1 goes the same way, with -1 in the message. The failure now happens at the call that made the mistake.

getColumnValue needs more care, because its default branch does two jobs. It catches indexes that do not exist, and it also serves 10 and 11, which are real columns with no field in the configuration. The existing comment says as much. If I simply made the default throw, I would break a caller that passes 10 or 11 legitimately, so the two jobs have to be separated first.

I therefore give 10 and 11 their own branch, which still returns the single space, and leave the default for indexes that are genuinely unknown. getColumnValue(10, proveedor, configuracion) gives " " before and after. getColumnValue(12, proveedor, configuracion) gives " " today and will throw with the same wording as above, prefixed by getColumnValue. The prefix is worth having because the two methods take the same index and share one message.

The second weakness is the configuration itself. For indexes 4 to 9 the method calls straight into configuracion, so a null there ends in a NullPointerException raised by the dereference. Depending on the runtime, that may carry little more than a line number, and it does not say which catalog column was being resolved. The stack trace shows where it happened but not what was missing in terms the maintainer thinks in.

I keep the exception type and improve its content. Someone may already catch NullPointerException around this call, and switching to IllegalStateException or IllegalArgumentException would change behaviour for no gain. With index 4 and a null configuration, the present code throws from the getCodigo1 call. The new code throws the same type, with a message that begins "getColumnValue: a catalog configuration is required to resolve column index 4", followed in parentheses by the name getColumnName gives for that index.

One option is a single null check at the top of getColumnValue. I reject it because the comment promises that configuracion may be null for every index other than 4 to 9, and a blanket check would break that promise. A guard on the range 4 to 9 ahead of the switch would work, but it would repeat knowledge the branches already hold and could drift away from them. Passing the configuration through a small check inside each of the six branches keeps the requirement beside the dereference.

Another option is to return null for a bad index. That is worse than the space: concatenated, it would put the word null in the query text, and anywhere else it would defer the failure again. Clamping the index into range would be worse still, since the caller would silently work on the wrong column. An exception is the only outcome here that cannot be mistaken for a column.

I do not add a check on proveedor. It is handed on to the configuration methods, and whether they accept a null supplier is their decision; rejecting it here might refuse something that works today. For the same reason I pass on whatever those methods return, including a null if they produce one. Nothing in these branches says that a missing value is an error.

The upper bound in the message comes from TOTAL_ELEMENTOS minus one, which gives 11. That constant already sizes the selected array, so the quoted range and the number of flags stay tied together. The switch branches remain the real authority on which indexes are handled, so anyone adding a column still has to touch both, and the comment on the constant now mentions its second use.

Several comments stop being true and have to change along with the behaviour. The one in getColumnName promises a space instead of an exception, and the one in getColumnValue says that 10, 11 and any others fall to the default. I rewrite both, extend the class comment, and give each method a description that states its exceptions, since those are now part of what a caller should know.

The remaining risk is a caller that relies on the space for an index outside the range. The search screen asks for index 1 in its supplier conditions, which is unaffected. Its other calls to the two methods still have to be checked for the indexes they pass, though they probably stay within the twelve columns, because indexing the selected array beyond 11 would already fail.

A test should pin the edges. Indexes -1 and 12 should throw IllegalArgumentException from both methods, with the index and "0 to 11" in the message. Index 11 should still be accepted by both, and 10 and 11 should return " " from getColumnValue even with a null configuration. Each index from 4 to 9 with a null configuration should raise a NullPointerException whose message contains that index. An unknown index combined with a null configuration should report the index, since the default branch never looks at the configuration.

@@ -1,7 +1,9 @@
 /*
  * Maps twelve column indexes, 0 to 11, to column names and, for indexes 4 to 9, to values resolved
  * per supplier through a catalog configuration. It also carries a twelve-entry array of selection
- * flags plus free value and label strings.
+ * flags plus free value and label strings. An index outside 0 to 11 is rejected with an
+ * IllegalArgumentException, and resolving indexes 4 to 9 without a configuration fails with a
+ * NullPointerException that names the column.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public String label;
     public boolean[] selected;
 
+    // Number of column indexes. It sizes the selection flags and gives the valid range quoted when
+    // an index is rejected.
     private static final int TOTAL_ELEMENTOS = 12;
 
     public ColumnNames() {
@@ -21,12 +25,20 @@
         selected = new boolean[TOTAL_ELEMENTOS];
     }
 
+    /**
+     * Returns the name of the column at the given index.
+     *
+     * @param index column index, from 0 to 11
+     * @return the column name, never null or blank
+     * @throws IllegalArgumentException if index is outside 0 to 11; the message carries the
+     *                                  rejected index and the valid range
+     */
     public final String getColumnName(int index) {
 
         String s;
 
-        // Any index outside 0 to 11, including negative ones, yields a single space rather than
-        // null or an exception.
+        // Any index outside 0 to 11, including negative ones, is rejected in the default branch. A
+        // blank name would only surface later, in whatever text the caller builds with it.
         switch (index) {
 
             case 0: {
@@ -90,20 +102,34 @@
             }
 
             default: {
-                s = " ";
+                throw indiceNoValido("getColumnName", index);
             }
         }
 
         return s;
     }
 
+    /**
+     * Returns the value for the column at the given index, resolved for a supplier where the
+     * catalog configuration defines it.
+     *
+     * @param index         column index, from 0 to 11
+     * @param proveedor     supplier handed to the configuration for indexes 4 to 9
+     * @param configuracion catalog configuration, required only for indexes 4 to 9
+     * @return the column name for 0 to 3, the configured value for 4 to 9, a single space for 10
+     *         and 11
+     * @throws IllegalArgumentException if index is outside 0 to 11; the message carries the
+     *                                  rejected index and the valid range
+     * @throws NullPointerException     if configuracion is null for an index from 4 to 9; the
+     *                                  message names the column that needed it
+     */
     public final String getColumnValue(int index, Proveedor proveedor, ConfigurarCatalogoElementosAux configuracion) {
 
         String s;
 
         // Indexes 0 to 3 return the same names as getColumnName, and 4 to 9 ask configuracion for
-        // the supplier-specific code or extra field. Indexes 10, 11 and any others fall to the
-        // default single space. configuracion is dereferenced only for 4 to 9, so for every other
+        // the supplier-specific code or extra field. Indexes 10 and 11 give a single space, and any
+        // other index is rejected. configuracion is needed only for 4 to 9, so for every other
         // index it may be null.
         switch (index) {
 
@@ -128,40 +154,73 @@
             }
 
             case 4: {
-                s = configuracion.getCodigo1(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCodigo1(proveedor);
                 break;
             }
 
             case 5: {
-                s = configuracion.getCodigo2(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCodigo2(proveedor);
                 break;
             }
 
             case 6: {
-                s = configuracion.getCampoAdicionalA(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCampoAdicionalA(proveedor);
                 break;
             }
 
             case 7: {
-                s = configuracion.getCampoAdicionalB(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCampoAdicionalB(proveedor);
                 break;
             }
 
             case 8: {
-                s = configuracion.getCampoAdicionalC(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCampoAdicionalC(proveedor);
                 break;
             }
 
             case 9: {
-                s = configuracion.getCampoAdicionalD(proveedor);
+                s = exigirConfiguracion(configuracion, index).getCampoAdicionalD(proveedor);
+                break;
+            }
+
+            // precio and existencias are valid columns without a configured field, so they keep the
+            // single space instead of being rejected.
+            case 10:
+            case 11: {
+                s = " ";
                 break;
             }
 
             default: {
-                s = " ";
+                throw indiceNoValido("getColumnValue", index);
             }
         }
 
         return s;
     }
+
+    /**
+     * Builds the exception for an index that does not belong to any column. The method name is
+     * part of the message because both lookups take the same index.
+     */
+    private static IllegalArgumentException indiceNoValido(String metodo, int index) {
+
+        return new IllegalArgumentException(metodo + ": column index " + index
+                + " is not valid, expected 0 to " + (TOTAL_ELEMENTOS - 1));
+    }
+
+    /**
+     * Returns the configuration unchanged, or fails naming the column that cannot be resolved
+     * without it. Only called for valid indexes, so getColumnName always has a name to give.
+     */
+    private ConfigurarCatalogoElementosAux exigirConfiguracion(
+            ConfigurarCatalogoElementosAux configuracion, int index) {
+
+        if (configuracion == null) {
+            throw new NullPointerException("getColumnValue: a catalog configuration is required to"
+                    + " resolve column index " + index + " (" + getColumnName(index) + ")");
+        }
+
+        return configuracion;
+    }
 }
